On the pause panel, pressing a button and then sliding the finger away still fires that button when the finger lifts. A player who changes their mind, for example after touching home by accident, cannot back out and is sent out of the game. A release outside the pressed button should cancel the press. A cancelled gesture should also clear the pressed look.

Today `onTouchEvent` sets one of `continuePressed`, `replayPressed` or `homePressed` on ACTION_DOWN when the touch falls inside that button. On ACTION_UP it checks only the flags. Whichever flag is set gets cleared, and its action runs: `GameState.resume()`, `GameState.restart()` or the exit-game broadcast. The lift coordinates are never examined, so the press behaves like a latch. That differs from how ordinary buttons work, where dragging off before lifting is the usual way to back out. It matters most for home and replay, because both throw away the current run. There is also no branch for ACTION_CANCEL. If the system takes the gesture away, a flag stays set and the button keeps drawing its pressed bitmap. The next ACTION_UP anywhere, even from a fresh touch outside every button, then fires that stale action.

The hit tests already exist: `isInContinueButton`, `isInReplayButton` and `isInHomeButton` turn layout positions into screen pixels through `DisplayConfig`. So the fix is to test the lift point against the same button that was pressed, and run the action only when it is inside. I considered also handling ACTION_MOVE to drop the pressed state as soon as the finger leaves. That would be a bigger change to the drawing feedback, though, and checking at lift time is enough to make the press cancellable. Each UP branch still clears its flag and still returns true whether or not the action ran. The gesture began on the panel, so consuming its end is consistent. The game manager ORs the result into its own flag, and that stays as it is. For ACTION_CANCEL I clear all three flags. I return true only if one was set, so an unrelated cancel still falls through to false as it does now.

Take an example with a 700-high panel and a scaleY of 1.5. The continue button's top lies at 420 layout units, which is 630 screen pixels. A press at y=700 inside the button, followed by a lift at y=100 above the panel, currently calls `GameState.resume()`. With the new check, `isInContinueButton(x, 100)` is false because 100 is below 630. The flag clears, the button redraws unpressed, and the game stays paused. A press and lift at the same point inside the button behaves exactly as today.

In edge cases, the lift test uses the unpressed bitmap's size, just like the down test. If the pressed bitmap is a different size, the hit area does not change while the finger is down. Only one flag can be set at a time, because the down branches return early. Checking the flags in their current order stays correct.

Both the class header comment and the `onTouchEvent` doc say that the action runs wherever the finger lifts, so both need rewording. A test should pin down three cases. A down inside home and an up outside sends no broadcast and clears `homePressed`. A down and up inside replay still restarts. A down followed by ACTION_CANCEL, and then an up, triggers nothing.

@@ -2,7 +2,8 @@
  * Draws the pause panel centred on the 720x1280 layout canvas, with continue, replay and home
  * buttons stacked inside it, and maps taps on them to GameState.resume, GameState.restart and an
  * exit-game broadcast. A button's pressed flag is set by ACTION_DOWN inside it and selects its
- * pressed bitmap while drawing. The next ACTION_UP clears the flag and runs the action. Bitmaps
+ * pressed bitmap while drawing. The next ACTION_UP clears the flag and runs the action only when
+ * the finger lifts inside the same button; ACTION_CANCEL clears the flags without any action. Bitmaps
  * come from the shared BitmapCache and are fetched again by name when missing or recycled. The hit
  * tests recompute the drawn positions in layout units and scale them by DisplayConfig.
  */
@@ -144,8 +145,9 @@
 
     /**
      * ACTION_DOWN tests continue, replay and home in that order and marks only the first hit.
-     * ACTION_UP runs the action of the set flag wherever the finger lifts; other actions return
-     * false.
+     * ACTION_UP clears the set flag and runs its action only if the finger lifts inside that same
+     * button, returning true either way. ACTION_CANCEL clears any set flag and returns true if one
+     * was set; other actions return false.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -165,23 +167,39 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Lifting outside the pressed button cancels the press without running its action.
                 if (continuePressed) {
                     continuePressed = false;
-                    // Continuing sets state back to 1 and adds the time spent paused to
-                    // totalPauseTime.
-                    GameState.resume();
+                    if (isInContinueButton(event.getX(), event.getY())) {
+                        // Continuing sets state back to 1 and adds the time spent paused to
+                        // totalPauseTime.
+                        GameState.resume();
+                    }
                     return true;
                 }
                 if (replayPressed) {
                     replayPressed = false;
-                    GameState.restart();
+                    if (isInReplayButton(event.getX(), event.getY())) {
+                        GameState.restart();
+                    }
                     return true;
                 }
                 if (homePressed) {
                     homePressed = false;
-                    // Home sends the same exit-game broadcast action that the game-over panel's
-                    // exit button sends.
-                    context.sendBroadcast(new Intent("com.sytadex.go.dynamicscreen.egg.game.ACTION_EXIT_GAME"));
+                    if (isInHomeButton(event.getX(), event.getY())) {
+                        // Home sends the same exit-game broadcast action that the game-over panel's
+                        // exit button sends.
+                        context.sendBroadcast(new Intent("com.sytadex.go.dynamicscreen.egg.game.ACTION_EXIT_GAME"));
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (continuePressed || replayPressed || homePressed) {
+                    continuePressed = false;
+                    replayPressed = false;
+                    homePressed = false;
                     return true;
                 }
                 break;
